The WD69420 mob treats every player as prey. It keeps following a player who has gone out of range or switched to spectator, because its target is never cleared. It also chases creative players, and it duplicates itself whenever anyone stands within 10 units, including spectators flying through it and creative builders. This makes observing or building near these mobs impossible and breaks the usual rule that hostile mobs ignore creative and spectator players.

Only living players in survival or adventure should be chased or trigger copies. When no such player is in range, the mob should drop its target.

On every update the mob picks its target with `m_9236_().m_45930_(this, SPAWN_RADIUS)`, and the `m_6710_` call that applies it sits inside `if (nearest != null)`. There is no else branch. Whatever was chosen last stays the target whenever the lookup returns nothing. So a player who walks out past 200 units, or who vanishes from the lookup some other way, remains the mob's target indefinitely. `MoveTowardsTargetGoal` is built with a 200 range, so it keeps steering the mob toward that stale target for as long as it stays within reach.

Which players `m_45930_` returns is decided inside the level, not here. As far as I know it only skips spectators and does not look at game mode or whether the player is alive. That matches the symptoms. A creative player is chased like anyone else. A player who switches to spectator drops out of the lookup, and because nothing clears the old target, the mob keeps following them anyway.

Duplication has the same problem in a stronger form. The trigger is `m_45976_(Player.class, this.m_20191_().m_82400_(10))` followed by `!players.isEmpty()`. That box query returns every player entity in the box with no filter at all. A spectator drifting through the mob therefore starts the copy cycle, and so does a creative builder standing next to it. Each copy does the same once it is older than 100 updates. Merely watching these mobs fills the area up to the local cap of 200.

The fix is to decide in one place what counts as a player the mob cares about, and to use that same test for targeting and for the duplication trigger. The test is: alive, not a spectator, not in creative. Vanilla hostile mobs treat players this way, and it is what the task asks for. I make it a small static helper taking a `Player`, built from `m_6084_()`, `m_5833_()` and `m_7500_()`. It is private because nothing outside the class needs it, and static because it only looks at the player.

For targeting I considered keeping `m_45930_` and just adding an else branch that clears the target. That fixes the stale target but still lets creative players be chased. It also leaves the filtering rule split between the level's predicate and this class. Instead I loop over `m_6907_()` myself, the same player list `m_6667_` already walks for the death messages. I skip any player that fails the helper and keep the one with the smallest `m_20280_` distance. The running best starts at SPAWN_RADIUS squared, 40000, and a player replaces it only if strictly closer. A player exactly 200 units away (distance squared 40000) is therefore not picked. That strict bound is, I believe, also what the vanilla lookup uses, so the reach of targeting does not grow or shrink.

If the loop finds someone, `m_6710_` is called with them as before. If it finds nobody and `m_5448_()` still reports a target, the target is set to null. Checking first avoids calling the setter with null on every update when there is nothing to clear. This moves into its own private method, so the update reads as one call plus a comment. The comment there currently claims the mob follows whichever player is closest within 200, which stops being the whole truth, so I rewrite it to describe the filtering and the clearing.

For duplication I keep the same 10-unit inflated box and pass the query result through the helper. The list becomes `m_45976_(...).stream().filter(WD69420Entity::isValidVictim).toList()`. The existing `!players.isEmpty()` check then works unchanged, and the `List` import stays in use. `toList()` returns an unmodifiable list, which is fine because nothing writes to it.

Everything after that check stays as it is: the count of nearby copies against MAX_DUPLICATES, the random offset, and the reset of `proximityCooldown` to PROXIMITY_TICKS. The comment below the block says the cooldown resets even when no player was near. That remains true, and "no player" now simply includes the case where only spectators or creative players were present.

Two examples. First, a creative player stands 5 units from a mob aged 150 updates whose cooldown has just reached 0, with one copy in range. Today the player list is non-empty and 1 is below 200, so a copy spawns and the cooldown goes to 60. The same happens again 60 updates later. With the filter the list is empty, no copy spawns, and the cooldown still resets to 60, so the mob rechecks on the same rhythm.

Second, a survival player 50 units away is the current target and switches to spectator. Today the lookup returns null, the branch is skipped, and the mob keeps walking toward the spectator. With the new loop the spectator fails the helper, nobody else is in range, `m_5448_()` is non-null, and the target is cleared that same update. A survival player at 120 units who stays in survival is still targeted exactly as before.

Some edge cases. The targeting loop runs on both sides, as the old lookup did, because nothing in `m_8119_` guards it by `f_46443_`. On the client the game-mode checks use the client's view of other players, which is probably accurate enough, and a client-side target has no effect on the goals anyway. Dead players no longer hold the target. Without the alive check, a player lying dead within range would keep pulling the mob toward the death spot until respawn.

The death messages in `m_6667_` still go to every player within 100 units, spectators included. The task only concerns chasing and duplication, and telling an onlooker the taunt is harmless, so I leave that loop alone. `createAttributes` keeps follow range 200, and its comment about matching SPAWN_RADIUS stays correct.

The file's header comment says the mob targets the nearest player within SPAWN_RADIUS and duplicates when "a player" is within 10 units. Both statements become wrong, so I rewrite the first sentences. The header now says only living survival or adventure players are considered, that the target is dropped when none is in range, and that spectators and creative players are ignored for both. The rest of the header, about which side runs sound and messages, is untouched.

A test should pin down four things. A mob with only a creative or spectator player within 10 units, past age 100, spawns no copy. The same setup with a survival player does spawn one. A mob whose survival target switches to spectator has a null target after the next update. A player exactly at 200 units is not targeted, while one just inside is.

@@ -1,7 +1,9 @@
 /*
- * Defines a hostile mob that targets the nearest player within SPAWN_RADIUS on every update. Once
- * older than 100 updates, it spawns a copy of itself beside itself when a player is within 10
- * units, limited by a cooldown and a cap on nearby copies. Duplication and death messages run only
+ * Defines a hostile mob that targets the nearest living survival or adventure player within
+ * SPAWN_RADIUS on every update and drops its target when there is none. Once older than 100
+ * updates, it spawns a copy of itself beside itself when such a player is within 10 units, limited
+ * by a cooldown and a cap on nearby copies. Spectators and creative players are ignored for both.
+ * Duplication and death messages run only
  * where f_46443_ is false. Where f_46443_ is true, it instead starts and stops a scraping sound as
  * its velocity crosses a threshold. On death, each player within 100 units gets one of four random
  * chat lines, step sounds are suppressed, and createAttributes supplies low health with a long
@@ -110,12 +112,10 @@
 
         ageTicks++;
 
-        // A new target is picked on every update, so it follows whichever player is currently
-        // closest within 200.
-        Player nearest = m_9236_().m_45930_(this, SPAWN_RADIUS);
-        if (nearest != null) {
-            this.m_6710_(nearest);
-        }
+        // A new target is picked on every update from the players that can actually be chased, so
+        // it follows whichever of them is currently closest within 200, and the target is dropped
+        // when none is left in range.
+        updateTarget();
 
         if (proximityCooldown > 0) {
             proximityCooldown--;
@@ -124,10 +124,11 @@
         // Duplicate itself when a player comes close
         if (ageTicks > 100 && proximityCooldown == 0 && !m_9236_().f_46443_) {
             // The box is grown by 10 around its bounds, which is the range that counts as a player
-            // being close.
+            // being close. Only players that can be chased count, so spectators and creative
+            // players passing by do not trigger copies.
             List<Player> players = m_9236_().m_45976_(
                     Player.class, this.m_20191_().m_82400_(10)
-            );
+            ).stream().filter(WD69420Entity::isValidVictim).toList();
 
             if (!players.isEmpty()) {
                 // Counts every WD69420Entity in a box grown by SPAWN_RADIUS, including this one.
@@ -159,6 +160,45 @@
         }
     }
 
+    /**
+     * Picks the closest chaseable player strictly within SPAWN_RADIUS as the target, or clears the
+     * target when there is none, so the entity never keeps walking after a player who left, died
+     * or switched to creative or spectator.
+     */
+    private void updateTarget() {
+        double radiusSqr = (double) SPAWN_RADIUS * SPAWN_RADIUS;
+        Player nearest = null;
+        double nearestDistSqr = radiusSqr;
+
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (!isValidVictim(player)) {
+                continue;
+            }
+
+            double distSqr = player.m_20280_(this);
+            // Strictly closer than the best so far, which starts at the squared SPAWN_RADIUS.
+            if (distSqr < nearestDistSqr) {
+                nearest = player;
+                nearestDistSqr = distSqr;
+            }
+        }
+
+        if (nearest != null) {
+            this.m_6710_(nearest);
+        }
+        else if (this.m_5448_() != null) {
+            this.m_6710_(null);
+        }
+    }
+
+    /**
+     * A player counts only while alive and in survival or adventure; spectators and creative
+     * players are ignored for both chasing and duplication, as with vanilla hostile mobs.
+     */
+    private static boolean isValidVictim(Player player) {
+        return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_, 0.5);//Speed
